On the madda lesson screen, every tap on a sound button rebuilds the player and restarts the clip from the beginning, so a learner cannot pause a recitation and pick it up again. The clip also keeps playing after the learner leaves the screen, for example through the action bar's back icon, which opens Tajweed on top. After a clip ends, the screen still holds on to the finished player. Tapping the button of the loaded clip should pause it, and tapping again should resume it. Leaving the screen should pause playback. A recording that fails to load should not crash the screen.

Today onClickX1ehefuMadda is a four-way switch on the tapped view's id. Each branch does the same three things. It releases mp if it is non-null, creates a new player with MediaPlayer.create for that branch's raw resource, and writes a number into the static i: 4, 3, 2 or 1 for imMadda1 to imMadda4. After the switch, mp.start() runs, and only then is a completion listener attached that releases the player when the clip ends. The default branch sets i to 0 and throws "Unknow button ID".

This gives several problems on a screen meant for listening to recitation. The first is that a tap on the button whose clip is already playing goes through the same release-and-create path. Tapping imMadda2 twice, two seconds apart, gives two fresh players for hmadda2, with i set to 3 both times, and the second clip starts again from zero. There is no way to stop a clip part way without tapping another button, and that starts a different clip.

The second problem is the completion listener. It releases the player but never clears mp, so once a clip has ended the field points at a released object. The code gets away with this only because the next tap or onDestroy calls release again and nothing else touches the field. Any attempt to ask that player whether it is playing, which a pause toggle has to do, would act on a released instance. So the field must be cleared when the clip it holds finishes. The listener must check that the finishing player is still the one in mp before it clears anything, because a player that was replaced is released by the tap that replaced it.

The third problem is that nothing stops the sound when the screen is left. The home item in onOptionsItemSelected starts Tajweed with startActivity and does not finish this activity, so onDestroy does not run. The recording goes on playing over the next screen until it ends. An onPause override that pauses a playing clip fixes this. I pause rather than release so that the learner, on coming back, can tap the same button and continue from the same point. That fits the new toggle. Releasing in onPause would also work, but it throws away the position for no gain, since onDestroy still frees the player for good.

The fourth problem is smaller. MediaPlayer.create returns null when the resource cannot be prepared. The current code then calls mp.start() on null and the activity crashes. If create returns null, I leave mp null, leave the remembered button at 0 and return, so the screen keeps working and the other buttons can still be tried. This is a change a caller could notice: a NullPointerException no longer comes out of the click handler in that case.

To know whether a tap is on the loaded clip, I need to remember which button built the current player. I add an instance field that holds that button's view id, or 0 when mp is null. It changes only alongside mp. The new private helper releasePlayer releases mp, nulls it and zeroes the id, and both the replace path and onDestroy go through it. mp keeps its name and type, because other code in the package might refer to it.

The four switch branches differ only in three numbers, so I replace them with a static table of rows. Each row holds the button id, the raw clip and the value for i. A small lookup returns the row for a view id, or null. With the toggle, the shared path grows to a pause/resume branch, a release, a null check and listener setup, and copying all of that four times would be worse than the present duplication. A map would also do, but four rows scanned linearly is simpler and needs no new import. The R.id and R.raw values are constants in the app module, so a static final array initialised from them is fine.

The static i has to keep its present meaning. It is set on every accepted tap to the same number as before, including taps that now pause or resume, because the old code wrote it on every tap of a known button. For an unknown id it is still set to 0, and the same RuntimeException with the same message is thrown before anything happens to mp. I do not change what i means or who reads it. Its comment is reworded only because there are no branches any more.

The new handler works in this order. Look the row up, throw for an unknown id, and set i. If mp is non-null and the remembered id equals the row's button, call pause when mp.isPlaying() is true and start otherwise, then return. Otherwise release the old player and create the new one, attach the completion listener, store the player and its button, and start it. Attaching the listener before start is the natural order. In the old order the listener could never be missed, because completion is delivered later on the main thread, so that part is about clarity, not a fix. The comment that described the old order is rewritten.

Here is the second-tap example under the new lines. Tapping imMadda2 finds the row with hmadda2 and 3, sets i to 3, sees no matching player, and creates and starts one. The remembered id is now imMadda2. A second tap finds the same row, sets i to 3 again, sees that mp matches and is playing, and pauses it. A third tap finds it not playing and calls start, which resumes from the paused position. Tapping imMadda4 at any point takes the replace path: the hmadda2 player is released, an hmadda4 player starts, and i becomes 1.

Now a clip that runs to the end. Under the present lines, tapping imMadda1 and waiting leaves mp pointing at a released player for hmadda1. Under the new lines the listener sees that mediaPlayer is mp, clears mp and the id, and releases the player. The next tap on imMadda1 then takes the replace path and plays the clip from the start, which is what a learner expects after a clip has ended. The same check keeps a late callback from an old player from clearing a newer one.

There are a few edge cases. If the learner leaves while a clip is paused, onPause finds isPlaying false and does nothing. On return the same button resumes it and another button replaces it. onDestroy after a completed clip finds mp null and releases nothing, while the old code released the player a second time. The dialog handler onClickX1ehefuMaddaFag, onCreate and the home item are untouched. The activity class keeps its name, so Tajweed can still start it with an Intent and the lesson test that lists X1urufumadda.class still compiles.

A test for this screen should check that each of the four buttons still sets i to 4, 3, 2 and 1. It should check that an unknown id sets i to 0 and throws the same message without touching mp. It should check that a second tap on the same button leaves the same player in mp, paused, and a third resumes it. It should check that a tap on another button puts a new player in mp. Finally, it should check that after completion mp is null and that onPause leaves a playing clip paused.

The class header comment and the javadocs on mp, i and the click handler describe the old behaviour, so they have to be corrected as well. They should describe the toggle, the clearing on completion and the pause when leaving the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen whose four text views use a bundled font and whose four buttons each play one
- * short recording. onClickX1ehefuMadda keeps one player in the mp field: it releases the previous
- * player, builds a new one for the tapped button and starts it, and a completion listener releases
- * it when playback ends. onClickX1ehefuMaddaFag opens an info dialog. The action bar's home item
- * opens the Tajweed activity. onDestroy releases whatever player the field still holds.
+ * short recording. onClickX1ehefuMadda keeps one player in the mp field: a tap on another button
+ * releases the previous player, builds a new one for the tapped button and starts it, while a tap
+ * on the button whose clip is loaded pauses or resumes it. When playback ends the player is
+ * released and the field cleared, and leaving the screen pauses the clip. onClickX1ehefuMaddaFag
+ * opens an info dialog. The action bar's home item opens the Tajweed activity. onDestroy releases
+ * whatever player the field still holds.
  */
 package uz.uzdasturlar.arabtilivatajvid;
 
@@ -23,15 +25,31 @@
 public class X1urufumadda extends AppCompatActivity  {
 
     /**
-     * Player for the clip last started from this screen, or null before the first tap; each tap
-     * replaces it and onDestroy releases it.
+     * Player for the clip last started from this screen, or null when nothing is loaded; a tap on
+     * another button replaces it, a tap on the same button pauses or resumes it, and it is
+     * released and cleared when its clip ends or the screen goes away.
      */
     MediaPlayer mp = null;
     /**
-     * Static, so one value is shared by every instance of this activity and outlives it; each
-     * branch of the click handler overwrites it.
+     * View id of the button whose clip mp holds, or 0 while mp is null.
+     */
+    int mpButton = 0;
+    /**
+     * Static, so one value is shared by every instance of this activity and outlives it; every
+     * tap on one of the four buttons overwrites it with the value from that button's row in
+     * CLIPS.
      */
     static int i;
+
+    /**
+     * One row per sound button: the button's view id, the clip it plays and the value it gives i.
+     */
+    private static final int[][] CLIPS = {
+            {R.id.imMadda1, R.raw.hmadda1, 4},
+            {R.id.imMadda2, R.raw.hmadda2, 3},
+            {R.id.imMadda3, R.raw.hmadda3, 2},
+            {R.id.imMadda4, R.raw.hmadda4, 1},
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,61 +125,95 @@
 
 
     /**
-     * Picks the clip by the tapped view's id. Example: tapping imMadda2 releases any earlier
-     * player, creates one for hmadda2, sets i to 3, and the code after the switch starts it.
+     * Picks the clip by the tapped view's id. Example: tapping imMadda2 sets i to 3 and, unless
+     * hmadda2 is already loaded, releases any earlier player and starts a new one for hmadda2; a
+     * second tap pauses it and a third resumes it where it stopped.
      */
     public void onClickX1ehefuMadda(View v) {
-        switch (v.getId()) {
-            case R.id.imMadda1:
-                // Releasing before the new player is created stops the earlier clip and frees its
-                // native resources, so the earlier clip does not keep playing under the new one.
-                if (null != mp)
-                    mp.release();
-                // create returns a player already prepared for the chosen resource.
-                mp = MediaPlayer.create(this, R.raw.hmadda1);
-                i = 4;
-                break;
-            case R.id.imMadda2:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.hmadda2);
-                i = 3;
-                break;
-            case R.id.imMadda3:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.hmadda3);
-                i = 2;
-                break;
-            case R.id.imMadda4:
-                if (null != mp)
-                    mp.release();
-                mp = MediaPlayer.create(this, R.raw.hmadda4);
-                i = 1;
-                break;
-            // An id outside the four buttons throws before anything plays, and mp keeps its
-            // earlier value.
-            default:
-                i = 0;
-                throw new RuntimeException("Unknow button ID");
-
-        }
-        // Playback starts first, and then the listener is attached that frees the native player
-        // once the clip ends.
-        mp.start();
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        int[] clip = findClip(v.getId());
+        // An id outside the four buttons throws before anything plays, and mp keeps its
+        // earlier value.
+        if (clip == null) {
+            i = 0;
+            throw new RuntimeException("Unknow button ID");
+        }
+        i = clip[2];
+
+        // A further tap on the button whose clip is loaded pauses it, and the next one resumes it
+        // from where it stopped instead of starting over.
+        if (mp != null && mpButton == clip[0]) {
+            if (mp.isPlaying()) {
+                mp.pause();
+            } else {
+                mp.start();
+            }
+            return;
+        }
+
+        // Releasing before the new player is created stops the earlier clip and frees its
+        // native resources, so the earlier clip does not keep playing under the new one.
+        releasePlayer();
+        // create returns a player already prepared for the chosen resource, or null when the
+        // resource cannot be opened; then nothing plays and the screen stays usable.
+        MediaPlayer player = MediaPlayer.create(this, clip[1]);
+        if (player == null) {
+            return;
+        }
+        // The listener is attached before playback starts; once the clip ends it forgets the
+        // player if mp still holds it and frees it, so the next tap plays the clip from the start.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                if (mediaPlayer == mp) {
+                    mp = null;
+                    mpButton = 0;
+                }
                 mediaPlayer.release();
             }
         });
+        mp = player;
+        mpButton = clip[0];
+        mp.start();
+    }
+
+    /**
+     * Returns the CLIPS row for the given button id, or null when it is not one of the four.
+     */
+    private static int[] findClip(int buttonId) {
+        for (int[] clip : CLIPS) {
+            if (clip[0] == buttonId) {
+                return clip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Frees the player mp holds, if any, and forgets which button it belonged to.
+     */
+    private void releasePlayer() {
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+        mpButton = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the clip; it stays loaded, so a tap on its button after
+        // returning resumes it.
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Frees the player still held when the screen goes away, before the superclass teardown
-        // runs.
-        if (mp != null) mp.release();
+        // runs; a clip that already ended left mp null, so nothing is released twice.
+        releasePlayer();
         super.onDestroy();
     }
 }
